The bug report screen sends whatever is in the two text fields the moment Send is tapped. A report with an empty or whitespace-only short description reaches the upload call just like a real one. Nothing stops the user from doing that by accident. Stray spaces and newlines around the text are also sent as typed.

The short description should be required: Send should only be usable while it holds real text. The detailed text stays optional. Both texts should be sent without surrounding whitespace. The rule must also hold after the screen is recreated.

Today the send listener reads both EditTexts with getText().toString() and passes the two strings straight to Jalvibex.upload together with currentIssueSeverity. It then shows the thanks toast and finishes. The comment above that call says outright that empty text goes out as an empty string because nothing checks it first. So the gap is in the code itself, not a guess on my part.

The short description is the one piece a reader of the report needs to tell reports apart. A report whose description is blank gives them nothing to work with. The detailed text is different: a short description such as "crash when rotating" can stand on its own, so I leave the detailed field optional.

Take two inputs. First, a description of three spaces and a detailed text of "crash on login" with the radio group untouched. Under the present lines that calls Jalvibex.upload("   ", "crash on login", VeryLow), shows the toast and closes. Under the new lines the Send button is disabled the whole time, so nothing is uploaded and the screen stays open. Second, a description of "  App freezes \n" and an empty detailed text. Today that sends "  App freezes \n" and "". Afterwards it sends "App freezes" and "", with the same severity handling as before.

I can think of two ways to enforce the rule. One is to let the user tap Send and reject the tap with a message. The other is to keep Send disabled until the description holds non-whitespace text. Rejecting the tap needs a message to show, and any wording would need a new string resource in the layout's resource set. This class only refers to resources; it does not define them. A disabled button says the same thing without new text. So I drive sendButton.setEnabled from the description's content.

To keep the button in step with the text, I attach a TextWatcher to briefDescriptionEditText in onCreate. Only afterTextChanged does any work, and it calls a small helper that enables the button when the trimmed description is not empty. The same helper is called once at the end of onCreate. That way a fresh screen starts with Send disabled rather than enabled until the first keystroke. This needs the android.text.Editable and android.text.TextWatcher imports. Both are framework classes, so no new dependency comes in.

Trimming lives in one place. A helper returns briefDescriptionEditText.getText().toString().trim(). The enable check and the send listener both use it, so the button state and the sent value cannot disagree. The detailed text is trimmed inline in the send listener. Trimming it does not affect whether sending is allowed.

I still keep a check inside the send listener, even though a disabled button normally cannot be clicked. performClick or some accessibility action could still reach the listener. If the trimmed description is empty at that point, the listener moves focus to the description field, refreshes the button state and returns. It neither uploads, toasts nor finishes. This costs a few lines and keeps the rule true whatever path reaches the listener.

Recreation is the case that needs thought. onRestoreInstanceState runs after onCreate, and its existing comment already relies on that for the radio listener. The watcher is attached in onCreate too, so it is in place before anything is restored. There are two restore paths for the text. The EditText's own view state is probably restored inside super.onRestoreInstanceState. The explicit briefDescriptionEditText.setText with the CURRENT_DESCRIPTION value comes after it. Either one fires the watcher, so the button ends up matching the restored description without an extra call.

I update the restore comment to say the watcher is attached as well. That way a later reader will not reorder the calls and break the button state. The fallback for a missing CURRENT_DESCRIPTION key is "", which leaves Send disabled. That is the right outcome for an empty restored draft.

The stored format does not change. onSaveInstanceState still puts the untrimmed description, the untrimmed detailed text and the severity int under the same three keys. Only what goes to the upload is trimmed, and the button state is never saved because it is derived from the text. Keeping saved text untrimmed matters for another reason too: a user halfway through a sentence who rotates the device should get back exactly what they typed, trailing space included.

Nothing else the class does changes. The cancel button still just finishes. The severity listener and updateSeverityRadioGroup are untouched, so currentIssueSeverity behaves as before. Jalvibex.upload still receives two strings and the severity in the same order. The thanks toast and finish still follow a successful send. The activity is opened from SettingsFragment with a plain Intent, and that keeps working as it does now. The ButterKnife binding class only binds the same fields, and none of the bound fields change name or type.

The class header comment says all three values are passed to Jalvibex.upload. That stays true, but it no longer describes the whole behaviour, so I extend it. It will now say the detailed text is optional, the button is enabled only while the description holds non-whitespace text, and both texts are trimmed before they go out. The comment in the send listener about empty text going out unchecked becomes false, so I replace it with one that states the new rule.

One edge case is a description that is only whitespace and newlines. trim() removes every character up to and including space, which covers tabs and line breaks. Such a description leaves Send disabled. Another is typing text and then deleting it all: afterTextChanged fires on each change, so the button disables again as soon as the field empties. A third is a description that is a single visible character. That counts as present, and I do not add a minimum length, because no such limit exists anywhere in these lines.

A test should pin down four things. First, Send is disabled on a fresh screen. Second, it becomes enabled after typing "a" and disabled again after clearing the field or typing only spaces. Third, an upload with description "  x  " and detailed " y " passes "x" and "y". Fourth, after a recreation with a non-blank saved description the button is enabled, and after one with a blank saved description it is disabled. A separate case should check that invoking the send listener with a blank description neither uploads nor finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Collects a bug report or feedback from a short description, a detailed text and a three-way
- * severity choice, then passes all three to Jalvibex.upload, shows a thanks toast and closes. The
+ * Collects a bug report or feedback from a short description, an optional detailed text and a
+ * three-way severity choice, then passes all three to Jalvibex.upload, shows a thanks toast and
+ * closes. The send button is enabled only while the short description holds non-whitespace text,
+ * and both texts are trimmed before they go out. The
  * severity lives in currentIssueSeverity, and only the radio group listener writes it. The typed
  * text and the severity are put into the instance-state Bundle and read back after recreation.
  * Restoring the radio check goes through the same listener, so the field follows the restored
@@ -9,6 +11,8 @@
 package com.branera.branera.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -77,9 +81,17 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are sent as they stand, so empty text goes out as an empty string
-                // because nothing checks it first.
-                Jalvibex.upload(briefDescriptionEditText.getText().toString(), detailedEditText.getText().toString(),
+                // The short description is required while the detailed text may stay empty. Both
+                // are trimmed so stray spaces and newlines around the text are not sent. The
+                // button is normally disabled without a description, but a click that still
+                // arrives here is turned away without uploading.
+                String description = getTrimmedDescription();
+                if (description.isEmpty()) {
+                    briefDescriptionEditText.requestFocus();
+                    updateSendButtonState();
+                    return;
+                }
+                Jalvibex.upload(description, detailedEditText.getText().toString().trim(),
                 currentIssueSeverity);
                 Toast.makeText(ReportBugLeaveFeedbackActivity.this, getResources().getString(R.string.report_bug_thanks),
                         Toast.LENGTH_SHORT).show();
@@ -107,6 +119,26 @@
                 }
             }
         });
+
+        // Keeps the send button in step with the short description as it is typed, cleared or
+        // restored.
+        briefDescriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButtonState();
+            }
+        });
+
+        // A fresh screen has no description yet, so sending starts disabled.
+        updateSendButtonState();
     }
 
     @Override
@@ -123,8 +155,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // onCreate has already run by this point, so the views are bound and the radio listener is
-        // attached.
+        // onCreate has already run by this point, so the views are bound and the radio listener and
+        // the description text watcher are attached. Setting the description therefore also
+        // updates the send button.
         briefDescriptionEditText.setText(savedInstanceState.getString(CURRENT_DESCRIPTION, ""));
         detailedEditText.setText(savedInstanceState.getString(CURRENT_DETAILED, ""));
 
@@ -146,4 +179,18 @@
             severityRadioGroup.check(R.id.report_bug_activity_severity_radiobutton_high);
         }
     }
+
+    /**
+     * The short description without surrounding whitespace, as it is checked and sent.
+     */
+    private String getTrimmedDescription() {
+        return briefDescriptionEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the short description holds non-whitespace text.
+     */
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!getTrimmedDescription().isEmpty());
+    }
 }
